The stone index lets a modded stone take over vanilla sibling blocks. A block from another mod whose derived stone path is `stone`, `deepslate`, `sandstone`, `red_sandstone` or `end_stone` is offered vanilla cobblestone, gravel, cobbled deepslate, sand or red sand. The same happens when two stones resolve to one shared cobble block. Because later rows overwrite earlier ones in the reverse lookups, vanilla cobblestone or gravel can then resolve to the modded stone instead of `minecraft:stone`.

Each cobble, gravel or sand block should belong to exactly one stone, with earlier rows such as the seeds winning. A later stone should use its next real candidate or the stamped item.

The index builds each stone's cobble, gravel and sand sibling by asking `findSibling` for a priority list of candidate ids and taking the first one that is registered. Most candidates are formed in the source block's own namespace, but a few are fixed vanilla ids. These are `minecraft:cobblestone` and `minecraft:gravel` when the stone path is `stone`, `minecraft:cobbled_deepslate` for `deepslate`, `minecraft:sand` and `minecraft:red_sand` for the two sandstones, and the `oks_more_cobble:cobbled_endstone` id for `end_stone`. These special cases are keyed only on the path, never on the namespace, and only the cobblestone and cobbled deepslate ones are placed ahead of the pattern guesses.

The registry walk accepts a bare `stone` path in any namespace, and `guessStoneId` keeps the namespace while stripping `_stone`, `_rock` or `_rough`. So a mod block `example:stone` becomes stone id `example:stone` with path `stone`. A block `example:deepslate_rock` becomes `example:deepslate`. Both then hit the vanilla special cases and get vanilla siblings.

That alone would only make a modded stone drop vanilla cobblestone. The real damage is in the final pass of `rebuild`. The sibling maps are keyed by the sibling block's registry id, and the current comment says plainly that when two stones resolve to the same block, the later one in byId order overwrites the earlier. Seeds come first and registry-walk rows after them. So `example:stone` takes the `minecraft:cobblestone` and `minecraft:gravel` keys from the `minecraft:stone` seed. `fromCobbleStack` and `fromGravelStack` then answer with the modded stone for plain vanilla cobblestone and gravel. Anything built on those lookups, such as stone processing or the roof stonecutting check, works on the wrong stone.

The path-only problem is not limited to the vanilla special cases. The `oks_more_cobble` candidates are also built from the path alone. An `example:granite_stone` gets path `granite` and can resolve to the same `oks_more_cobble:cobbled_granite` that the `minecraft:granite` seed already owns. Again the later row wins the reverse lookup. Two mods could also simply ship stones whose patterns land on one shared block.

Two defences follow from this. The first is local to `findSibling`: the vanilla special cases only make sense for a vanilla source, so I gate them on the source namespace being `minecraft`. The `end_stone` OKS candidate is the same kind of vanilla special case, so it is gated too. I leave the generic OKS `cobbled_<path>` candidates alone. I can't be sure that mod only covers vanilla stones, and restricting them by guesswork could drop real siblings for Create or other stones.

The second defence covers everything else, and it has to live in the final pass. A sibling block belongs to the first row in byId order that claims it. Since seeds are inserted first, vanilla, Create and Aether stones keep their siblings, matching how the `rebuild` javadoc already lets seeds win for the stone block and the stone id. The sibling maps then never overwrite, because a block that is already a key is never handed to a second stone.

A later row whose stored sibling is already claimed should not be left with nothing if a better candidate exists. So I give `findSibling` a private overload that takes the ids already claimed for that kind and skips them while walking the candidates. The existing three-argument signature stays, delegates with an empty list, and apart from the namespace gate keeps its current results for the seed, registry-walk and additions calls. A small helper then does the claim: it keeps the row's current sibling if no earlier row owns it, and otherwise asks the overload for the next unclaimed candidate. If nothing is left it returns null, and `cobbleResult`, `gravelResult` and `sandResult` fall back to the stamped item.

I considered a simpler option: keep the overwriting rows but switch the maps to first-writer-wins. That fixes the reverse lookup but not the forward result. `example:stone` would still drop vanilla cobblestone, and that cobblestone maps back to `minecraft:stone`, so the round trip from stone to cobble and back would be broken. Making the row itself give up the claimed block keeps `cobbleResult(stone)` and `fromCobbleStack` consistent. I also considered re-resolving every sibling from scratch in the final pass. That would discard user-pinned siblings from additions, because a pin cannot be told apart from an auto-resolved value once it is in the `StoneInfo`. So a current sibling is kept whenever it is unclaimed.

That last point has an edge case I accept on purpose. If a user pins the same block as sibling for two stones, or pins vanilla cobblestone on an addition for a non-vanilla stone block, only the earlier row keeps it. The later one gets its next auto candidate or the stamped item. Sharing one block between two stones cannot round-trip, so this is what the rule requires. An addition that replaces an existing id keeps that id's position, so overriding `minecraft:stone` itself still claims cobblestone first.

Take `example:stone` with no cobble or gravel of its own. Today its cobble candidates start with `minecraft:cobblestone`, which exists, so that is its cobble. Its gravel is `minecraft:gravel`. After the final pass, `fromCobbleStack` of a cobblestone stack returns the `example:stone` row. With the change, its candidates begin with `example:cobbled_stone`, and the vanilla ids are never offered. If none of the namespace or OKS guesses exist, it has no cobble or gravel. It yields stamped cobbled and gravel items carrying `example:stone`, and vanilla cobblestone and gravel map back to `minecraft:stone` again.

For `example:granite_stone` with OKS installed, suppose `minecraft:granite` resolves `oks_more_cobble:cobbled_granite` during seeding. Today the example row resolves the same block and overwrites its key. With the change, that key is already in the cobble claims when the example row is processed. The example row's own stored value is claimed, so the overload walks its candidates skipping that id. It tries `oks_more_cobble:cobbled_granite_stone` next and otherwise ends at null.

Callers will notice a few things. `stampedStacks` with the cobble, gravel or sand filter now includes rows that lost a contested sibling, because `needsNbtCobble` and friends presumably look at the now-null field. Creative tabs and JEI will show those stamped stacks. Vanilla seeds see no change: none of them share a sibling with an earlier seed, and their namespace is `minecraft`, so the gate leaves their candidates as they are. The comments on the final pass and on `findSibling`'s candidates describe the overwrite or the ungated vanilla ids, so they need rewording.

A test should pin down a few cases. A fake block `example:stone` must not change `fromCobbleStack(cobblestone)` or `fromGravelStack(gravel)`, which must both still give `minecraft:stone`. Its `cobbleResult` must be the stamped item when it has no namespace cobble. Two modded stones that resolve to one cobble block should leave the block with the first and let the second fall through. An addition pinning an unclaimed block must keep it.

@@ -23,7 +23,8 @@
 /**
  * Index of stone variants, built from a seeded vanilla/modded set, every registered block that
  * looks like stone, and the user overrides. Each entry records its cobble/gravel/sand siblings
- * where such blocks exist in the registry.
+ * where such blocks exist in the registry. A sibling block belongs to at most one stone, so a
+ * cobble, gravel or sand stack always maps back to the stone that produces it.
  */
 public final class StoneIndex {
     /**
@@ -43,7 +44,7 @@
     /**
      * The steps must run in this order: seeds, registry walk, removals, additions, then the final
      * pass. Seeds come first so they win over auto-derived rows for the same stone block or stone
-     * id.
+     * id, and for any cobble, gravel or sand block that both rows would resolve to.
      */
     public static synchronized void rebuild() {
         Map<ResourceLocation, StoneInfo> byId = new LinkedHashMap<>();
@@ -132,8 +133,8 @@
         }
 
         // Post-process: now that overrides + the registry-walked seed are merged, fill in any
-        // missing cobble/gravel/sand sibling found in the registry and build the lookup maps
-        // from the final entries.
+        // missing cobble/gravel/sand sibling found in the registry, hand each sibling block to
+        // exactly one stone and build the lookup maps from the final entries.
         Map<ResourceLocation, StoneInfo> byStone = new LinkedHashMap<>();
         Map<ResourceLocation, StoneInfo> byCobble = new LinkedHashMap<>();
         Map<ResourceLocation, StoneInfo> byGravel = new LinkedHashMap<>();
@@ -144,22 +145,21 @@
         // that id's original position, and an id that was removed and then re-added moves to the
         // end. ALL and every lookup follow this order.
         for (StoneInfo raw : byId.values()) {
-            StoneInfo info = new StoneInfo(
-                    raw.id(),
-                    raw.stone(),
-                    raw.displayName(),
-                    raw.existingCobble() != null ? raw.existingCobble() : findSibling(raw.id(), raw.stoneId(), SiblingKind.COBBLE),
-                    raw.existingGravel() != null ? raw.existingGravel() : findSibling(raw.id(), raw.stoneId(), SiblingKind.GRAVEL),
-                    raw.existingSand()   != null ? raw.existingSand()   : findSibling(raw.id(), raw.stoneId(), SiblingKind.SAND)
-            );
+            // A sibling block belongs to at most one stone. The first row in byId order claims it,
+            // so seeds keep their vanilla siblings. A later row whose sibling is already claimed
+            // falls back to its next unclaimed candidate, or to no sibling (the stamped item).
+            Block cobble = claimSibling(raw, raw.existingCobble(), SiblingKind.COBBLE, byCobble);
+            Block gravel = claimSibling(raw, raw.existingGravel(), SiblingKind.GRAVEL, byGravel);
+            Block sand = claimSibling(raw, raw.existingSand(), SiblingKind.SAND, bySand);
+            StoneInfo info = new StoneInfo(raw.id(), raw.stone(), raw.displayName(), cobble, gravel, sand);
             resolved.put(info.id(), info);
             byStone.put(info.stoneId(), info);
-            // Sibling maps are keyed by the sibling block's registry id. If two stones resolve to
-            // the same cobble, gravel or sand block, the later one in byId order overwrites the
-            // earlier in that map.
-            if (info.existingCobble() != null) byCobble.put(BuiltInRegistries.BLOCK.getKey(info.existingCobble()), info);
-            if (info.existingGravel() != null) byGravel.put(BuiltInRegistries.BLOCK.getKey(info.existingGravel()), info);
-            if (info.existingSand()   != null) bySand.put(BuiltInRegistries.BLOCK.getKey(info.existingSand()), info);
+            // Sibling maps are keyed by the sibling block's registry id. claimSibling never returns
+            // a block that is already a key, so no entry is overwritten and each lookup gives back
+            // the stone that owns the block.
+            if (cobble != null) byCobble.put(BuiltInRegistries.BLOCK.getKey(cobble), info);
+            if (gravel != null) byGravel.put(BuiltInRegistries.BLOCK.getKey(gravel), info);
+            if (sand   != null) bySand.put(BuiltInRegistries.BLOCK.getKey(sand), info);
         }
 
         // Everything is built in locals and only assigned to the static fields here. The published
@@ -216,6 +216,20 @@
                             StoneInfo info) {
         byId.put(info.id(), info);
         byStoneBlock.put(info.stoneId(), info);
+    }
+
+    /**
+     * Returns {@code current} when no earlier stone has claimed it. Otherwise returns the first
+     * registered candidate for {@code kind} whose id is not yet a key of {@code claims}, or null
+     * when none is left.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Block claimSibling(StoneInfo raw, @Nullable Block current, SiblingKind kind,
+                                      Map<ResourceLocation, StoneInfo> claims) {
+        if (current != null && !claims.containsKey(BuiltInRegistries.BLOCK.getKey(current))) {
+            return current;
+        }
+        return findSibling(raw.id(), raw.stoneId(), kind, claims.keySet());
     }
 
     /**
@@ -369,22 +383,32 @@
 
     @org.jetbrains.annotations.Nullable
     static Block findSibling(ResourceLocation stoneId, ResourceLocation sourceId, SiblingKind kind) {
+        return findSibling(stoneId, sourceId, kind, List.of());
+    }
+
+    /** Same as the three-argument form, but skips every candidate whose id is in {@code claimed}. */
+    @org.jetbrains.annotations.Nullable
+    private static Block findSibling(ResourceLocation stoneId, ResourceLocation sourceId, SiblingKind kind,
+                                     Collection<ResourceLocation> claimed) {
         String path = stoneId.getPath();
         String src = sourceId.getPath();
         String ns = sourceId.getNamespace();
-        // The candidates use the source block's namespace, plus fixed vanilla and oks_more_cobble
-        // ids. For example:slate_stone with stone id example:slate, the cobble candidates start
-        // with example:cobbled_slate, example:cobbled_slate_stone, example:slate_cobble and
-        // example:slate_cobblestone.
+        // The fixed vanilla ids below belong to vanilla stones only. A modded block whose path
+        // happens to be stone, deepslate, sandstone or end_stone must not pick them up.
+        boolean vanilla = "minecraft".equals(ns);
+        // The candidates use the source block's namespace, plus oks_more_cobble ids and, for a
+        // minecraft source only, fixed vanilla ids. For example:slate_stone with stone id
+        // example:slate, the cobble candidates start with example:cobbled_slate,
+        // example:cobbled_slate_stone, example:slate_cobble and example:slate_cobblestone.
         List<ResourceLocation> candidates = new ArrayList<>();
         switch (kind) {
             case COBBLE -> {
                 // Special-case the vanilla quirk: `stone` → `cobblestone` (no underscore).
-                if (path.equals("stone")) {
+                if (vanilla && path.equals("stone")) {
                     candidates.add(ResourceLocation.withDefaultNamespace("cobblestone"));
                 }
                 // Vanilla's deepslate cobble.
-                if (path.equals("deepslate")) {
+                if (vanilla && path.equals("deepslate")) {
                     candidates.add(ResourceLocation.withDefaultNamespace("cobbled_deepslate"));
                 }
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, "cobbled_" + path));
@@ -398,7 +422,7 @@
                 candidates.add(ResourceLocation.fromNamespaceAndPath("oks_more_cobble", "cobbled_" + path));
                 candidates.add(ResourceLocation.fromNamespaceAndPath("oks_more_cobble", "cobbled_" + src));
                 // OKS names the end-stone cobble without an underscore between cobbled + endstone.
-                if (path.equals("end_stone") || src.equals("end_stone")) {
+                if (vanilla && (path.equals("end_stone") || src.equals("end_stone"))) {
                     candidates.add(ResourceLocation.fromNamespaceAndPath("oks_more_cobble", "cobbled_endstone"));
                 }
             }
@@ -406,7 +430,7 @@
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, path + "_gravel"));
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, src + "_gravel"));
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, "gravel_" + path));
-                if (path.equals("stone")) {
+                if (vanilla && path.equals("stone")) {
                     candidates.add(ResourceLocation.withDefaultNamespace("gravel"));
                 }
             }
@@ -414,11 +438,11 @@
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, path + "_sand"));
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, src + "_sand"));
                 candidates.add(ResourceLocation.fromNamespaceAndPath(ns, "sand_" + path));
-                // Vanilla red sand / sand.
-                if (path.equals("sandstone") || src.equals("sandstone")) {
+                // Vanilla red sand / sand, for the vanilla sandstones only.
+                if (vanilla && (path.equals("sandstone") || src.equals("sandstone"))) {
                     candidates.add(ResourceLocation.withDefaultNamespace("sand"));
                 }
-                if (path.equals("red_sandstone") || src.equals("red_sandstone")) {
+                if (vanilla && (path.equals("red_sandstone") || src.equals("red_sandstone"))) {
                     candidates.add(ResourceLocation.withDefaultNamespace("red_sand"));
                 }
                 if (path.equals("stone")) {
@@ -426,9 +450,11 @@
                 }
             }
         }
-        // The list is ordered by priority: the first registered candidate wins. That is why the
-        // vanilla special cases are added ahead of the pattern guesses.
+        // The list is ordered by priority: the first registered, unclaimed candidate wins. That is
+        // why the vanilla special cases are added ahead of the pattern guesses.
         for (ResourceLocation c : candidates) {
+            // A block another stone already owns is never handed out a second time.
+            if (claimed.contains(c)) continue;
             if (BuiltInRegistries.BLOCK.containsKey(c)) {
                 Block block = BuiltInRegistries.BLOCK.get(c);
                 // The source itself is not a sibling.
